When auto download is on, downloads still waiting in the queue are requested again only if the audio service happens to be bound. Refresh the list without it, and those items just sit in the queue, although fetching them has nothing to do with playback. Queued downloads should be picked up in both situations, while play states stay alone when there is no audio service.

The refresh walks the playlist in one of two loops, depending on whether the audio service is bound. In the loop that has the service, an entry whose state is CacheState.QUEUED is requested again when bool2, the auto-download preference, is true and the item is cacheable and not local. The loop without the service does one thing per item: it clears a cached flag that no longer holds. It never looks at the entry's state, so a queued download is passed over. The request itself goes to audioCacheService, which that loop already uses, so nothing about the missing audio service justifies the gap.

I want the same request in the second loop, under the same conditions. Copying the cacheable and local tests would work, but then the rule for what may be downloaded lives twice and can drift. A small private method, requeueDownload, can hold those two tests and the queueDownload call, with both loops calling it. Merging the two loops is the larger alternative. I decide against it, because the first one is built around the current item and play states, and those have no meaning without the audio service.

The cached-flag test in the second loop is one long condition, so the state check cannot simply hang off it: a queued entry usually is not cached yet, and the whole condition is then false. I split it so that contains(s2) guards a block, the entry is fetched once, and the flag and the state are examined independently. The flag is still handled first, as in the other loop.

Take a remote, cacheable item with auto download on, no audio service, isCached() false and state QUEUED. At present the condition fails at isCached(), nothing is called and bool7 stays false. Afterwards queueDownload(url, false, false) is called once and bool7 is still false, because a request is not a changed entry; the first loop treats it the same way. Now take the same item with isCached() true and caching disabled, so bool1 is false. At present setCached(s2, false) runs and bool7 becomes true, with no request. Afterwards the flag is cleared, bool7 is true, and the download is requested too.

Entries marked playing or streaming remain untouched in the second loop, and its comment has to say that queued downloads are now handled there. Tests should pin down one request for a queued remote item without the audio service, none when auto download is off, the item is local or it is not cacheable, and no change reported for a request alone. Repeated refreshes can ask for the same URL again; the first loop already does that, so the cache service probably tolerates it, but that is worth checking.

@@ -31,6 +31,16 @@
             if (baseadapter != null) {
                 baseadapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Asks the cache service again for the download of a queued item. Items that are not cacheable
+     * or are already local are skipped. The request does not count as a changed entry.
+     */
+    private void requeueDownload(AudioItem audioitem) {
+        if (audioitem.isCacheable() && !audioitem.getLocation().isLocal()) {
+            activity.audioCacheService.queueDownload(audioitem.getUrl(), false, false);
         }
     }
 
@@ -90,9 +100,7 @@
                             // Otherwise an entry marked playing or streaming that is not the
                             // current item of this playlist is reset to stopped.
                             if (bool2 && cachestate == CacheState.QUEUED) {
-                                if (audioitem1.isCacheable() && !audioitem1.getLocation().isLocal()) {
-                                    activity.audioCacheService.queueDownload(audioitem1.getUrl(), false, false);
-                                }
+                                requeueDownload(audioitem1);
                             } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag2 || !flag4)) {
                                 activity.audioCacheService.setState(s1, CacheState.STOPPED);
                                 bool6 = true;
@@ -124,15 +132,22 @@
                 j = activity.playlist.size();
                 boolean bool7 = false;
                 i = 0;
-                // With no audio service bound, only the cached flags are checked, and play states
-                // are left untouched.
+                // With no audio service bound, the cached flags are checked and, with auto download
+                // on, queued entries are requested again. Play states are left untouched, because
+                // there is no playback to compare them with.
                 while (i < j && !isCancelled()) {
                     AudioItem audioitem2 = activity.playlist.get(i);
                     if (audioitem2 != null) {
                         String s2 = audioitem2.getUrl();
-                        if (activity.audioCacheService.contains(s2) && activity.audioCacheService.get(s2).isCached() && !(bool1 && Audio57228.access$3300(activity, s2))) {
-                            activity.audioCacheService.setCached(s2, false);
-                            bool7 = true;
+                        if (activity.audioCacheService.contains(s2)) {
+                            CacheItem cacheitem1 = activity.audioCacheService.get(s2);
+                            if (cacheitem1.isCached() && !(bool1 && Audio57228.access$3300(activity, s2))) {
+                                activity.audioCacheService.setCached(s2, false);
+                                bool7 = true;
+                            }
+                            if (bool2 && cacheitem1.getState() == CacheState.QUEUED) {
+                                requeueDownload(audioitem2);
+                            }
                         }
                     }
                     i++;
